The radio controller tests leave real gaps. The recent-channels check reads only the first three of the five entries, so a wrong fourth or fifth entry passes. The same test also covers artist-channel deletion, with a single row in the table, so a delete that wipes every row would pass too. The channel-list test claims each channel is listed once by its name but checks only the count, one type and one name. If the callback never arrives, it fails with a bare null dereference. The checks should pin down order, eviction, the delete's scope and name uniqueness.

The first test, recentChannelsAndUserArtistRules, does two unrelated jobs. It fills the recent list with six artist channels, re-adds artist "4", then adds the favourite channel. It asserts a size of five, the favourite at index 0, "4" at index 1, "6" at index 2, and eight change events. It then sets up the provider, inserts a single singer row with id 88, deletes the artist channel "88" and asserts that the table is empty. If either half fails, the test name says nothing about which rule broke, and each half has a hole.

In the recent half, the input fully determines the list if the controller puts the latest first, keeps each channel once and caps the list at five. After adding "1" to "6", the list is 6, 5, 4, 3, 2. Re-adding "4" moves it to the front, giving 4, 6, 5, 3, 2. The favourite then pushes "2" off the end, giving FAV, 4, 6, 5, 3. The test stops after index 2, so it never checks that "5" and "3" survived in order, or that "2" was the one evicted rather than something else. A controller that dropped the oldest entry at the wrong position, or kept a stale duplicate further down, would pass. I want all five positions asserted. I also want indexes 1 to 4 asserted as artist channels, so that the favourite appears exactly once. Listing the full order also proves that "1" and "2" are gone without a separate absence check.

In the deletion half, the comment stresses that the stored singer id is the long 88 while the channel carries the string "88". That is the interesting conversion. But with only one row in the table, "the table is empty afterwards" cannot tell a delete by artist id from a delete with no selection at all. A second row fixes that. I insert 88 and 89, delete "88", and expect exactly one row left whose SINGERID reads back as 89L. Then I delete "89" too and expect the table to be empty, so the original empty-table check still holds in its own form.

I split the two halves into separate tests. The recent test gets a name that states its rule: latest first, unique, capped at five. The deletion test gets a name saying that only the matching row goes. The split is safe for state. Each test already obtains the controller through getInstance and sets up what it needs. The deletion half never read the change counter or the recent list, so moving it out changes no assertion it makes. The recent test keeps its listener and its count of eight exactly as now.

Inserting rows takes four lines of ContentValues boilerplate per row. Doubling that inline would bury the intent, so I add a small private static helper beside the existing artist builder. It takes the uri, a long singer id and a name, and writes IMAGEURL as the empty string exactly as the current code does. The long parameter type keeps the "stored as a long" point in the method's own signature. The comment about the long-versus-string match moves with the inserts, and stays true because the ids are still passed as 88L and 89L against artist("88", ...).

Reading the surviving row uses plain Cursor calls: moveToFirst, then getLong with the column index for RadioSingerItemColumns.SINGERID. I wrap moveToFirst in assertTrue so that a failure reads as "no row" rather than as a cursor exception. I close the cursor after each query as the current code does. The second query is its own Cursor variable, so nothing is reused after close.

The second test, eachPublicChannelIsListedOnceByItsName, waits with up to 250 rounds of a 20 ms looper idle and a 20 ms sleep. It then calls channels.size() directly on the value of got.get(). If the callback never fires, that is a NullPointerException on the assertion line, which points the reader at the wrong problem. I move the wait into a private helper that runs the same loop with the same bounds, 250 rounds of 20 ms each, and asserts non-null with a message saying the list never arrived. It returns the list. The loop's comment moves with it, and its "at least 5 s" still follows from 250 sleeps of 20 ms. I considered keeping the loop inline and only adding the null check. The helper reads better, and it declares InterruptedException, which the test already covers with throws Exception.

The structural checks on the list are thin today. The comment says two public channels, then four artists, but only index 2 is checked for TYPE_ARTIST. I assert that indexes 0 and 1 are not artist channels and that 2 through 5 all are. For the inequality I use assertNotEquals rather than comparing with ==. I cannot be sure whether getChannelType returns a primitive or an object. assertNotEquals has both a long overload and an Object overload, so it works either way, just as the existing assertEquals calls already do. The JUnit that ships alongside current Robolectric has had assertNotEquals for a long time, so the new static import is safe.

The artist channels should each be a distinct artist. I collect getArtistId from indexes 2 to 5 into a HashSet and assert that each add succeeds. A catalogue reply that repeated one artist four times would then fail instead of passing on count alone. getArtistId is already used on RadioChannel in this file, so no new accessor is assumed.

The name in the test title, "listed once by its name", is checked today for channel 0 only, as "Pop" in the first child TextView of the inflated CellFmChannel. I keep that assertion as is. After it, I reuse the same cell to render every channel in turn through setData with its index and false, exactly the call already made. Each rendered text goes into a HashSet, and I assert that every add succeeds with a message naming the repeated text. This checks names through the same row the player shows, rather than through a getter this file does not otherwise use. It also matches how a list adapter would rebind one recycled cell. If setData keeps earlier state, it would probably show up here as a repeat, which is itself worth catching.

To check one input end to end, take the recent sequence. Under the present lines, a controller that ends with FAV, 4, 6, 3, 5 passes, because only indexes 0 to 2 are read. Under the new lines it fails at index 3, where "5" is expected and "3" is found. For the deletion, a provider delete that ignores its selection leaves zero rows from a single insert. The present check accepts that. The new check, with 88 and 89 inserted, expects one row holding 89 and rejects it.

Edge cases are few. The favourite channel may have no artist id, so I never read getArtistId at index 0 of the recent list. I only compare its type. The change count stays at eight because the sequence of additions is untouched. Re-adding "4" still counts as a change, as it does today. The provider authority string "TingMp3Oemc" and the column names are used unchanged, so no stored format moves.

The new imports are assertFalse is unneeded, so only assertNotEquals, assertNotNull and assertTrue are added, together with HashSet and Set from java.util. Everything else called is already in the file or in the platform: ContentValues, Cursor, Uri, the resolver, the shadow looper and the cell.

@@ -8,6 +8,9 @@
 package com.baidu.music.logic.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -23,6 +26,8 @@
 import com.musicapp.stub.MusicServiceRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,8 +63,35 @@
         return rc;
     }
 
+    /**
+     * Adds a user's artist channel row to the provider's table, with the singer id stored as a
+     * long.
+     */
+    private static void insertSinger(Uri uri, long singerId, String name) {
+        ContentValues values = new ContentValues();
+        values.put(RadioSingerItemColumns.SINGERID, singerId);
+        values.put(RadioSingerItemColumns.SINGERNAME, name);
+        values.put(RadioSingerItemColumns.IMAGEURL, "");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * Waits up to 250 rounds of idling the main looper for 20 ms and sleeping 20 ms, at least 5 s
+     * in all, for the callback to deliver the list, and fails if it never does.
+     */
+    private static ArrayList<RadioChannel> awaitChannels(AtomicReference<ArrayList<RadioChannel>> got)
+            throws InterruptedException {
+        for (int i = 0; i < 250 && got.get() == null; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        ArrayList<RadioChannel> channels = got.get();
+        assertNotNull("the channel list never arrived", channels);
+        return channels;
+    }
+
     @Test
-    public void recentChannelsAndUserArtistRules() {
+    public void recentChannelsAreLatestFirstUniqueAndCappedAtFive() {
         RadioController controller = RadioController.getInstance(RuntimeEnvironment.getApplication());
         // A one-element array lets the anonymous listener increment a count that the test method
         // can read.
@@ -82,23 +114,38 @@
         assertEquals(RadioChannel.TYPE_FAV, recent.get(0).getChannelType());
         assertEquals("4", recent.get(1).getArtistId());
         assertEquals("6", recent.get(2).getArtistId());
+        // "4" moved to the front, so "5" and "3" follow "6", and "2" and "1" were pushed out.
+        assertEquals("5", recent.get(3).getArtistId());
+        assertEquals("3", recent.get(4).getArtistId());
+        for (int i = 1; i < recent.size(); i++) {
+            assertEquals(RadioChannel.TYPE_ARTIST, recent.get(i).getChannelType());
+        }
         assertEquals(8, changes[0]);
+    }
 
+    @Test
+    public void deletingAUserArtistChannelRemovesOnlyItsRow() {
+        RadioController controller = RadioController.getInstance(RuntimeEnvironment.getApplication());
         // A user's artist channel is removed from the provider's table by its artist id.
         Robolectric.setupContentProvider(TingMp3Provider.class, "TingMp3Oemc");
         Uri uri = RadioSingerItemColumns.getRadioSingerItemsUri();
-        ContentValues values = new ContentValues();
-        // The singer id is stored as the long 88, while the channel passed to the delete carries
-        // its artist id as the string "88"; the delete must still match it.
-        values.put(RadioSingerItemColumns.SINGERID, 88L);
-        values.put(RadioSingerItemColumns.SINGERNAME, "Singer");
-        values.put(RadioSingerItemColumns.IMAGEURL, "");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        // The singer ids are stored as the longs 88 and 89, while the channel passed to the delete
+        // carries its artist id as the string "88"; the delete must still match it.
+        insertSinger(uri, 88L, "Singer");
+        insertSinger(uri, 89L, "Other Singer");
         controller.deleteArtistRadioChannel(artist("88", "Singer"));
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
-        // An empty table means the row was deleted by its artist id.
-        assertEquals(0, c.getCount());
+        // Only the other singer's row is left, so the row was deleted by its artist id alone.
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(89L, c.getLong(c.getColumnIndex(RadioSingerItemColumns.SINGERID)));
         c.close();
+
+        controller.deleteArtistRadioChannel(artist("89", "Other Singer"));
+        Cursor empty = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        // An empty table means the last row was deleted by its artist id too.
+        assertEquals(0, empty.getCount());
+        empty.close();
     }
 
     @Test
@@ -113,18 +160,21 @@
                     public void addArtistRadioChannel(RadioChannel artist) {
                     }
                 });
-        // Waits up to 250 rounds of idling the main looper for 20 ms and sleeping 20 ms, at least
-        // 5 s in all, for the callback to deliver the list.
-        for (int i = 0; i < 250 && got.get() == null; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
         // the catalogue's two public channels, then its four artists
-        ArrayList<RadioChannel> channels = got.get();
+        ArrayList<RadioChannel> channels = awaitChannels(got);
         assertEquals(6, channels.size());
         // Index 2 is the first channel after the two public ones, so the artist channels start
         // there.
         assertEquals(RadioChannel.TYPE_ARTIST, channels.get(2).getChannelType());
+        assertNotEquals(RadioChannel.TYPE_ARTIST, channels.get(0).getChannelType());
+        assertNotEquals(RadioChannel.TYPE_ARTIST, channels.get(1).getChannelType());
+        // Each of the four artists has a channel of its own.
+        Set<String> artistIds = new HashSet<String>();
+        for (int i = 2; i < channels.size(); i++) {
+            assertEquals(RadioChannel.TYPE_ARTIST, channels.get(i).getChannelType());
+            assertTrue("artist listed twice: " + channels.get(i).getArtistId(),
+                    artistIds.add(channels.get(i).getArtistId()));
+        }
         // the radio player's channel row
         CellFmChannel cell = (CellFmChannel) LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.cell_fm_channel, null);
@@ -132,5 +182,12 @@
         // first public channel.
         cell.setData(channels.get(0), 0, false);
         assertEquals("Pop", ((TextView) cell.getChildAt(0)).getText().toString());
+        // The same row, bound to every channel in turn, never shows a name twice.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < channels.size(); i++) {
+            cell.setData(channels.get(i), i, false);
+            String name = ((TextView) cell.getChildAt(0)).getText().toString();
+            assertTrue("name shown twice: " + name, names.add(name));
+        }
     }
 }
